The detail page state counts retries but has no notion of how many retries are allowed. The counter only grows, and every caller that retries a load has to compare it against its own private number. The page can therefore keep retrying forever, or different call sites can disagree on the limit. I want the state to hold an optional retry limit for the current page. It should answer whether another retry is allowed and how many remain, and offer a way to count a retry only while the limit allows it. The default must stay unlimited.

Today the retry handling in this state object is a bare counter. `retryCount` starts at 0 and is raised by `incrementRetryCount`, which simply does `this.retryCount++` behind the usual `$ipChange` hook. `getRetryCount` reads it, and `cleanAllUnderContext` sets it back to 0. The comment on `incrementRetryCount` states the gap plainly: there is no upper bound, and limiting retries is left to callers of `getRetryCount`. The object that owns the count does not own the rule that gives the count meaning.

That split is awkward because this state is one shared instance per context, handed out by `ContextLeakRefManager` through `getInstance`. Many parts of the page read and write the same object directly. The data source, the fragments, the action bars and the map module all do so. If each retrying caller compares `getRetryCount()` against its own constant, two paths can disagree about when to stop, and nothing records the limit next to the counter it applies to. The fix belongs here, next to `retryCount`.

What I want is an option rather than a policy change. The state gains a configurable maximum, stored as `maxRetryCount`, with a constant `UNLIMITED_RETRIES` of -1 as its default. Because the default is "no limit", nobody who merely calls `incrementRetryCount` and `getRetryCount` today sees any difference. The counter still grows without bound through `incrementRetryCount`, and `getRetryCount` still returns the raw count.

On top of that I add a small set of plain methods. `setMaxRetryCount` and `getMaxRetryCount` configure and read the limit. `hasRetryLimit` says whether one is set. `canRetry` says whether the current count is still below the limit. `getRemainingRetryCount` returns how many retries are left. `tryIncrementRetryCount` counts a retry only if `canRetry` allows it and returns whether it did. That last method is the one a retrying caller wants: it checks and counts in one step instead of a separate read and write.

I considered making `incrementRetryCount` itself refuse to go past the limit. I reject that because it changes what an existing, hook-dispatched method does. Callers that increment today and then compare the count would suddenly see it stall at the limit. Keeping the old method untouched and adding a checked variant leaves every present call site working exactly as before. The checked variant is opt-in.

The new methods follow the style of the plain accessors in this class, such as `isLoading` and `setRefreshing`, which are plain methods with no `$ipChange` dispatch. I do not invent hook identifiers for them. They reach the counter only through `getRetryCount` and `incrementRetryCount`. If those two are ever redirected through the hook, the limit logic follows the redirected values instead of bypassing them through the field.

Negative values passed to `setMaxRetryCount` are normalised to `UNLIMITED_RETRIES`. The stored value is then either -1 or a real non-negative limit, and `hasRetryLimit` reduces to a single comparison. A limit of 0 is meaningful: it means no retries at all, so `canRetry` is false from the start and `tryIncrementRetryCount` never counts anything.

For `getRemainingRetryCount` with no limit there is no finite answer, so it returns `Integer.MAX_VALUE`. Callers can treat that as "plenty" without special-casing it, and I document it on the method. With a limit, the count can still overshoot if someone calls the unchecked `incrementRetryCount` past it. For that reason the remaining count is clamped with `Math.max(0, ...)`, so it never goes negative. `canRetry` uses a strict `<` comparison, so an overshoot simply reads as "no more retries".

Next is how the limit interacts with `cleanAllUnderContext`. That method resets `retryCount` to 0 but deliberately leaves configuration-like fields, such as `enableCache` and `autoRefresh`, as they are. The retry limit is configuration of the same kind, so the reset leaves it in place and only the count starts over. After a reset, a page with a limit of 3 gets three fresh retries again. I extend the comment in `cleanAllUnderContext` to list `maxRetryCount` among the untouched fields, so the comment stays true.

Several comments become stale and need mending. The class header describes retry count as plain state, so it gains a sentence about the optional limit. The doc on `retryCount` says it grows only through `incrementRetryCount`. That remains true, since `tryIncrementRetryCount` goes through it, but I say so explicitly. The comment inside `incrementRetryCount` says limiting is left to callers of `getRetryCount`. That is no longer the whole story, so it now points to the checked variant and to `canRetry`.

Here is an example with the limit set to 2. Under the present lines, three calls to `incrementRetryCount` give `getRetryCount()` values of 1, 2 and 3, and nothing says stop. Under the new lines, after `setMaxRetryCount(2)`, the first `tryIncrementRetryCount()` returns true with count 1 and remaining 1. The second returns true with count 2 and remaining 0. The third returns false, the count stays 2, and `canRetry()` is false. After `cleanAllUnderContext()` the count is 0, the limit is still 2, and `canRetry()` is true again.

With the default limit, `tryIncrementRetryCount()` always returns true and behaves exactly like `incrementRetryCount()`. `hasRetryLimit()` is false, and `getRemainingRetryCount()` returns `Integer.MAX_VALUE`. `setMaxRetryCount(-5)` stores -1, so it is again unlimited, and `getMaxRetryCount()` reports -1.

Tests should pin down several things. The default must be unlimited, with `tryIncrementRetryCount` never refusing. A limit of 0 must refuse immediately without changing the count. A limit of n must allow exactly n checked increments and then refuse. Negative limits must normalise to `UNLIMITED_RETRIES`. The remaining count must clamp at 0 when the unchecked increment overshoots. `cleanAllUnderContext` must zero the count while keeping the limit. A test should also confirm that `incrementRetryCount` still counts past the limit, so existing callers are provably unaffected.

Nothing outside this class has to change. The new constant is public so callers can set "unlimited" by name, and all other existing names, signatures and results stay as they are.

@@ -4,7 +4,9 @@
  * supplies one shared instance. Some fields are public and written directly, while others go
  * through accessors. setProtocolModel also stores an accepted model in LogisticDetailCacheManager
  * under cacheKey, so cacheKey should be set first. enableDegrade rebuilds the package's cards and
- * needs packageDO already set. cleanAllUnderContext resets most of the fields.
+ * needs packageDO already set. cleanAllUnderContext resets most of the fields. The retry count
+ * can optionally be bounded by a per-context retry limit (unlimited by default); the limit is
+ * configuration and survives cleanAllUnderContext, while the count itself starts over.
  */
 package com.taobao.cainiao.logistic.ui.view.presenter;
 
@@ -26,6 +28,11 @@
     public static final String OFF_ONLINE_REASON = "off_online";
     public static final String REQUEST_TIMEOUT_REASON = "request_timeout";
     public static final String SERVER_ERROR_REASON = "server_error";
+    /**
+     * Retry limit meaning "no limit at all". It is the default, so the retry count keeps growing
+     * exactly as it always has unless a caller sets a real limit through setMaxRetryCount.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     public static transient volatile IpChange $ipChange = null;
     public String bizAdData;
     public String bizType;
@@ -51,9 +58,16 @@
      */
     private Boolean degrade = false;
     /**
-     * Grows only through incrementRetryCount and returns to 0 in cleanAllUnderContext.
+     * Grows only through incrementRetryCount (tryIncrementRetryCount also goes through it) and
+     * returns to 0 in cleanAllUnderContext.
      */
     private int retryCount = 0;
+    /**
+     * Most retries allowed for the current context, or UNLIMITED_RETRIES. Like enableCache it is
+     * configuration, so cleanAllUnderContext leaves it as it is and only retryCount starts over.
+     * Never negative other than UNLIMITED_RETRIES; setMaxRetryCount normalises other values.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
     public String showMapMode;
 
     public static LogisticDetailState getInstance() {
@@ -170,7 +184,8 @@
             ipChange.ipc$dispatch("beef8d67", new Object[]{this});
             return;
         }
-        // There is no upper bound here; limiting retries is left to callers of getRetryCount.
+        // This never looks at maxRetryCount, so existing callers count exactly as before. Callers
+        // that want the limit honoured use tryIncrementRetryCount, or check canRetry first.
         this.retryCount++;
     }
 
@@ -182,6 +197,55 @@
         return ((Number) ipChange.ipc$dispatch("befda4db", new Object[]{this})).intValue();
     }
 
+    /**
+     * Sets how many retries the current context may make. 0 allows none; any negative value,
+     * including UNLIMITED_RETRIES, removes the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    /** The configured retry limit, or UNLIMITED_RETRIES when there is none. */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /** Whether a retry limit is set for the current context. */
+    public boolean hasRetryLimit() {
+        return maxRetryCount != UNLIMITED_RETRIES;
+    }
+
+    /**
+     * Whether one more retry is allowed: always true without a limit, otherwise true while the
+     * retry count is strictly below the limit.
+     */
+    public boolean canRetry() {
+        return !hasRetryLimit() || getRetryCount() < maxRetryCount;
+    }
+
+    /**
+     * How many retries are still allowed. Without a limit this is Integer.MAX_VALUE; with one it
+     * never goes below 0, even if incrementRetryCount was called past the limit.
+     */
+    public int getRemainingRetryCount() {
+        if (!hasRetryLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRetryCount - getRetryCount());
+    }
+
+    /**
+     * Counts one retry only if the limit still allows it. Returns true when the retry was counted
+     * and may go ahead, false when the limit is reached and the count is left unchanged.
+     */
+    public boolean tryIncrementRetryCount() {
+        if (!canRetry()) {
+            return false;
+        }
+        incrementRetryCount();
+        return true;
+    }
+
     @Override // com.taobao.cainiao.service.manager.leak.ISingleContextLeakRef
     public void cleanAllUnderContext() {
         IpChange ipChange = $ipChange;
@@ -190,7 +254,8 @@
             return;
         }
         // Text fields go back to "" rather than null. loading, refreshing, autoRefresh,
-        // enableCache, bizAdData, extraJson and pageProtocolData are left as they are.
+        // enableCache, maxRetryCount, bizAdData, extraJson and pageProtocolData are left as they
+        // are, so a configured retry limit applies afresh once retryCount is back to 0.
         this.retryCount = 0;
         this.degrade = false;
         this.bizType = "";
